One failed load leaves the stickers tab in a retrying state for good. Even after a later attempt succeeds, coming back to the tab requests the packs again, and coming back while a retry is still running starts another. A load that fails after the user has gone elsewhere also shows a toast and opens an error screen over whatever they are doing.

Reloading on return should happen only while the latest load has failed. A failure that arrives while the tab is not in front should stay silent and be retried on the next return, even when the "isBack" preference is set.

The retry logic hangs on `isApiError`. Both failure paths set it to true, `onResume` reads it, and nothing puts it back to false. The field is meant to describe the last load, but in practice it records that some load has failed at some point in the life of this fragment. Once it is true, every resume with "isBack" unset calls `callApi`, whatever has happened since.

A concrete sequence shows it. The first load fails, so `isApiError` is true and the error screen opens. The user returns with "isBack" false, `onResume` calls the API, and this time the packs arrive. Under the present lines the flag is still true, so the next resume shows the spinner and loads again, and so does the one after that. With the flag cleared when a load begins, the successful retry leaves it false and later resumes do nothing.

I clear it at the top of `callApi` and not in the success branch. Clearing on success would stop the endless reloads, but the flag would still be true while a retry is in flight, so leaving and returning during a slow request would start a second one beside it. Clearing at the start covers both cases. It also covers a rebuilt view: `onCreateView` starts a load itself, and a leftover flag from an earlier failure would make the `onResume` that follows start another.

The second problem is in what the failure paths do. Each shows a toast and starts an activity without asking whether this fragment is still in front. `MainActivity` creates the fragment with `new`, so it is probably swapped out when the user picks another section, yet the pending callback still fires and can put `NoInternetActivity` or `ErrorServerActivity` on top of an unrelated screen. The same happens if the user has opened another activity while the request runs.

The file already has the right answer for a failure nobody is there to see: flag it and let `onResume` try again. So when the fragment is not resumed, I only set `isApiError` and skip the toast and the intent. I prefer `isResumed()` to `isAdded()` here, because a fragment sitting behind another activity is still added, and that case deserves the same silence. The condition also matches the hook that picks the work up again, since whatever is not resumed now has to pass through `onResume` before the user sees it in front.

This has an interplay with "isBack". That preference holds back the retry for one resume, which makes sense after an error screen, because the user has just been told. I infer it is set when the user backs out of some screen; where exactly still has to be checked. If a load fails silently while the user is away and they come back with "isBack" true, the present condition would skip the retry, and they would get placeholders with no explanation. So I record whether the failure was shown, in `isErrorShown`, and let "isBack" hold back the retry only in that case.

With values: `isApiError` true, `isErrorShown` true and "isBack" true gives no reload and a cleared preference, and the next resume reloads, which is the present behaviour. `isApiError` true, `isErrorShown` false and "isBack" true gives an immediate reload, where the present condition gives none. With `isApiError` false neither of the other two matters. The preference is still cleared after the check in every case, so it cannot leak into a later resume.

The two failure paths differ only in which activity they open; the toast, the flag and the intent flags are the same. Since both now need the same resumed check and the same bookkeeping, I put that in one method that takes the activity class, so the rule cannot drift between them. The message and the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` combination stay as they are. Hiding the spinner stays in the callbacks, and `onFailure` still calls `setAdapter` afterwards, so the row is filled even when the failure is silent.

One consequence is worth accepting knowingly. In split screen on some Android versions the fragment can be visible but paused, and a failure then produces no message until the user touches the app again. At that point it resumes and retries, and if that retry fails while the fragment is in front, the error screen appears. That seems better than opening an activity from a window that is not the active one.

Tests should pin down the sequence more than the single calls. A failure followed by a successful retry must leave a further resume without a request, and a resume during a running retry must not add one. A failure delivered while paused must start no activity, and the next resume must request again even with "isBack" true. A failure delivered while resumed must still open the matching error screen, and one resume with "isBack" true after it must still skip the reload.

@@ -2,9 +2,9 @@
  * Loads a page of sticker packs from the app's API when the view is created and shows them in the
  * recycler, or two blank placeholders when nothing usable came back. onCreateView binds the views
  * and starts callApi. The Retrofit callback hides the spinner, then either stores the parsed packs
- * or flags an error and opens an error screen, and in every case ends in setAdapter, which picks
- * the layout and rebuilds the adapter. isApiError and a shared "isBack" preference decide in
- * onResume whether the load is tried again.
+ * or flags an error, opening an error screen only if this one is in front, and in every case ends
+ * in setAdapter, which picks the layout and rebuilds the adapter. isApiError, isErrorShown and a
+ * shared "isBack" preference decide in onResume whether the load is tried again.
  */
 package com.melnoza.apps.muslimstrips.home;
 
@@ -58,10 +58,15 @@
     ArrayList<Pack> packs = new ArrayList<>();
     BDStickersAdapter adapter;
     /**
-     * Set to true by either failure path. onResume reads it to decide whether to call the API
-     * again.
+     * True when the latest load failed. callApi clears it as each load starts, and onResume reads
+     * it to decide whether to call the API again.
      */
     boolean isApiError;
+    /**
+     * True when that failure was also shown to the user. It stays false for a failure that came in
+     * while this screen was not in front.
+     */
+    boolean isErrorShown;
 
 
 
@@ -87,11 +92,12 @@
     public void onResume() {
         super.onResume();
 
-        // A retry happens only after a failed load, and only when "isBack" is unset. The flag is
-        // cleared below, so it holds back a retry for one resume only. Example: a resume with
-        // isBack true skips the reload and resets the flag; the next resume, if the error is still
-        // flagged, reloads.
-        if(isApiError && !AppController.getSharedPreferences().getBoolean("isBack", false)) {
+        // A retry happens only if the latest load failed. Once the error has been shown, "isBack"
+        // holds the retry back for one resume: that resume skips the reload and resets the
+        // preference below, and the next one reloads. A failure the user was never shown is
+        // retried at once, whatever "isBack" says.
+        if(isApiError && (!isErrorShown
+                || !AppController.getSharedPreferences().getBoolean("isBack", false))) {
             callApi();
         }
 
@@ -102,6 +108,11 @@
     }
 
     private void callApi() {
+        // Forget the previous outcome, so that a retry that succeeds is the last one and a resume
+        // during the request does not start another.
+        isApiError = false;
+        isErrorShown = false;
+
         // Shown before the request. Each callback hides it first, with a null check on the field.
         progress.setVisibility(View.VISIBLE);
 
@@ -115,16 +126,9 @@
 
                 // if response failed
                 if (!response.isSuccessful() || response.body() == null) {
-                    // A non-2xx status or an empty body counts as a server error, so the code
-                    // shows a toast, sets the flag and opens ErrorServerActivity. packs keeps
+                    // A non-2xx status or an empty body counts as a server error. packs keeps
                     // whatever it held before.
-                    Toast.makeText(mContext, mContext.getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
-                    isApiError = true;
-                    Intent intent = new Intent(mContext, ErrorServerActivity.class);
-                    // SINGLE_TOP keeps a second copy from being stacked when the error screen is
-                    // already on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mContext.startActivity(intent);
+                    onLoadFailed(ErrorServerActivity.class);
                 } else {
                     // The packs sit under packs.data in the body. The TypeToken gives Gson the
                     // full List<Pack> type, which a plain class literal cannot carry.
@@ -144,18 +148,29 @@
                     progress.setVisibility(View.GONE);
                 }
 
-                // Transport failures open NoInternetActivity instead of the server error screen,
+                // Transport failures use NoInternetActivity instead of the server error screen,
                 // and still build the adapter so the placeholders show.
-                Toast.makeText(mContext, mContext.getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
-                isApiError = true;
-                Intent intent = new Intent(mContext, NoInternetActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
+                onLoadFailed(NoInternetActivity.class);
                 setAdapter();
             }
         });
     }
 
+
+    private void onLoadFailed(Class<?> errorScreen) {
+        isApiError = true;
+        // When the user is elsewhere nothing pops up; the flag makes the next onResume retry.
+        if (!isResumed()) {
+            return;
+        }
+
+        isErrorShown = true;
+        Toast.makeText(mContext, mContext.getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, errorScreen);
+        // SINGLE_TOP keeps a second copy from being stacked when the error screen is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+    }
 
     private void setAdapter(){
         // With nothing loaded, including after any error, two blank packs with ids 0 and 1 keep
